The yellowlava element spells the same values out over and over. The name "yellowlava" is typed separately for the fluid, the translation key, both registry names and the model variant. "nightmaredeath:yellowlava" appears in both object holders and in both model mappers. The yellowdim texture path is built twice, and the dimension check goes through a throwaway boolean. Renaming or retexturing the fluid means finding every copy by hand, and one missed copy silently breaks registration or rendering. I want each value to live in one place, and the element to keep registering, rendering and generating exactly as it does now.

Today the element is held together by string literals that happen to agree. The fluid is constructed with the name "yellowlava". The block gets func_149663_c("yellowlava") and setRegistryName("yellowlava"), and the ItemBlock gets setRegistryName("yellowlava") too. Both object holders are annotated with "nightmaredeath:yellowlava". The model code builds new ModelResourceLocation("nightmaredeath:yellowlava", "yellowlava") twice, once inside an ItemMeshDefinition and once inside a StateMapperBase. Nothing ties these together. A typo in any one of them would leave an object holder null or a model missing, with no compiler help.

I want one private static final String holding "yellowlava" and a second constant for the full id, "nightmaredeath:" plus that name. Because both parts are compile-time constants, the concatenation is a constant expression too. That matters: annotation arguments must be constants, so @GameRegistry.ObjectHolder can take the new constant directly. The holders resolve "nightmaredeath:yellowlava" exactly as they do now. Making the constants private is fine for annotations declared in the same class, and block and item keep their public names and types for any code that reads them.

The texture is the same kind of duplication in miniature. The Fluid constructor receives two separately built ResourceLocation objects with the identical path "nightmaredeath:blocks/yellowdim", one for still and one for flowing. I'll hold that location once in a static constant and pass it twice. ResourceLocation is a common class, not a client-only one, so a static field of that type is safe on a dedicated server. Fluid only stores the two locations, and sprite registration compares them by value, so passing the same instance for both changes nothing observable. The Javadoc above the fluid talks about the shared sprite. I'll move that remark onto the texture constant and leave the fluid's comment to cover density and viscosity, so neither comment describes code that is no longer there.

In initElements the three "yellowlava" literals become the name constant. The anonymous BlockFluidClassic subclass, its Material constant and the supplier structure stay as they are, because the element list expects suppliers and the comment about the Material constant is still accurate.

The model registration is where the duplication is most awkward. Two anonymous classes each build their own ModelResourceLocation with identical arguments on every call. I could not simply hoist that into a static field: ModelResourceLocation is a client-side class, and a static field of that type would be initialised when the element class loads on a server. So the location becomes a local variable inside registerModels. That method is already marked @SideOnly(Side.CLIENT), so the class is only touched on the client. The local is effectively final, so both mappers can capture it.

ItemMeshDefinition has a single abstract method. Its anonymous class can therefore become the lambda stack -> location, which also drops the need to spell out the mapped method name. StateMapperBase is an abstract class, not an interface, so it has to stay anonymous. Its body shrinks to returning the captured location. After this, ItemMeshDefinition and ItemStack are no longer referenced anywhere in the file, so I'll drop those two imports rather than leave them dangling. IBlockState is still used by the state mapper's parameter and stays.

For an example, take any item stack or any block state of the fluid block. Today the mesh definition returns a fresh nightmaredeath:yellowlava#yellowlava location, and so does the state mapper. Afterwards both return the one instance built from REGISTRY_ID and NAME, which is the same nightmaredeath:yellowlava#yellowlava. ModelResourceLocation is compared by value where the model loader uses it as a key, so sharing one instance is harmless. registerItemVariants(item) is still called first and still relies on the object holder having been filled, so the existing comment there remains true.

generateWorld starts with a flag that is set to false, flipped to true when dimID equals WorldNightamareYellowDIM.DIMID, and then tested with a negation before returning. That is one condition written in three statements. It collapses to a single early return when dimID differs from DIMID. For dimID equal to DIMID, both versions fall through to the lake placement. For any other value, both return before touching random. That second point matters, because the number of random draws consumed per call must not change for other dimensions. The coordinate arithmetic, its worked-example comment and the WorldGenLakes call stay untouched.

I'm deliberately not touching preInit. Its comment says the fluid is registered under "yellowlava", which is still true because the fluid's name now comes from the constant with the same value. I also leave the header comment alone, since every claim in it still holds. I'm not extracting anything shared with BlockYellowwater or BlockWhitelava, even though they probably repeat the same pattern. The task is about this element's internal duplication, and reaching into sibling elements would widen the change for no gain here.

Edge cases are few, but worth stating. The constants must stay compile-time constants. If someone later built REGISTRY_ID from a method call, the object-holder annotations would stop compiling, and that is a useful guard. The lambda relies on ItemMeshDefinition keeping exactly one abstract method, which it does in this game version. The file already uses lambdas for the element suppliers, so the language level is not a concern.

A test should pin down the observable contract rather than the structure. The registered fluid's name must still be "yellowlava". The block and item registry names must be nightmaredeath:yellowlava, and both object holders must be non-null after registration. The block's translation key must be unchanged. Both still and flowing textures must resolve to nightmaredeath:blocks/yellowdim. The item and an arbitrary block state must both map to the nightmaredeath:yellowlava#yellowlava variant. Finally, generateWorld should place a lake attempt only when dimID matches WorldNightamareYellowDIM.DIMID and should consume no randomness otherwise.

@@ -15,13 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -40,17 +38,30 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class BlockYellowlava extends ElementsNightmaredeath.ModElement {
-	@GameRegistry.ObjectHolder("nightmaredeath:yellowlava")
+	/**
+	 * Name shared by the fluid, the block's translation key, the block and item registry names
+	 * and the model variant.
+	 */
+	private static final String NAME = "yellowlava";
+	/**
+	 * Full registry id of the block and item; a compile-time constant so the object holders can
+	 * use it.
+	 */
+	private static final String REGISTRY_ID = "nightmaredeath:" + NAME;
+	/**
+	 * The yellowdim sprite, shared with BlockYellowwater and used for both still and flowing
+	 * textures.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nightmaredeath:blocks/yellowdim");
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:yellowlava")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
-	 * Shares the yellowdim sprite with BlockYellowwater for both still and flowing textures;
-	 * density and viscosity of 1000 match every other fluid element here.
+	 * Density and viscosity of 1000 match every other fluid element here.
 	 */
-	private Fluid fluid = new Fluid("yellowlava", new ResourceLocation("nightmaredeath:blocks/yellowdim"),
-			new ResourceLocation("nightmaredeath:blocks/yellowdim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
-					.setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 	public BlockYellowlava(ElementsNightmaredeath instance) {
 		super(instance, 931);
 	}
@@ -59,8 +70,8 @@
 	public void initElements() {
 		// The Material constant here matches BlockWhitelava's, unlike the three water elements.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("yellowlava").setRegistryName("yellowlava"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("yellowlava"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -76,15 +87,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// registerItemVariants uses the injected item field, so model registration needs the
 		// object holder to be filled first.
+		// The item and every block state resolve to the same variant, so one location serves
+		// both mappers.
+		ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:yellowlava", "yellowlava");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("nightmaredeath:yellowlava", "yellowlava");
+				return location;
 			}
 		});
 	}
@@ -92,10 +102,7 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		boolean dimensionCriteria = false;
-		if (dimID == WorldNightamareYellowDIM.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != WorldNightamareYellowDIM.DIMID)
 			return;
 		// For example, chunkX -16 with a draw of 0 gives i = -8, and the largest draw, 15, gives i
 		// = 7.
